When the server answers a pay report with a failure code, the SDK still treats the order as reported. It marks the local row as done, deletes it, and uploads a pay behavior that says the payment went through. A rejected order then disappears from the local table, never comes back as unreported, and is never retried, while the analytics record claims success. Only a reply the server actually confirms should finish an order and be recorded as paid. A rejected order should stay pending for a later attempt and be recorded as not accepted.

Every pay report reply and every virtual report reply goes through payReportResult. The method parses the reply into a ReportBean and reads three fields: the server order id, the original local order id, and the amount. If the code is 1, it calls payReportEvent, which forwards the payment to the ad channel when there is one. After that the method stops looking at the code. For any parsed reply it calls updateOrderState(ori_orderid, 2), removes that row from the adapter, sweeps every other row already in state 2, and calls payEvent with pay hard-coded to true. The comment above that call says this plainly: the pay behavior goes out with pay true whatever the reply code was, after the table update.

The class keeps a local order table so that orders the server has not yet accepted can be found again. getNoUploadOrder returns every row whose state is not 2, and findByOrderId lets callers check a single order. Once a rejected reply has marked the row as 2 and deleted it, neither method can find it. The order is then lost to any retry logic built on those lookups. The server said it did not accept the report, and the client forgot the order anyway. On top of that, the behavior upload tells the backend that a payment was made when the report was refused.

Here is an example. A reply arrives with code 0, ori_order_id "A1", order_id "S9", pay_amount 600 and is_virtual_report 0. Today the channel is not told, which is correct. But row A1 is set to state 2 and removed, and payEvent("S9", 600, true, json) is uploaded. After the fix the channel is still not told, row A1 keeps whatever state it had and is not removed, and getNoUploadOrder still returns it. The upload becomes payEvent("S9", 600, false, json). The same reply with code 1 gives exactly the same results as today: the channel is told, A1 is marked 2 and removed, state-2 rows are swept, and the upload carries pay true.

So the fix is to base the local bookkeeping on the same condition that already decides whether the channel hears about the payment. I compute the acceptance once as a boolean from bean.getCode() == 1 and use it in three places. It guards payReportEvent, as before. It guards marking and removing the original order. It supplies the pay argument of payEvent instead of the literal true. That keeps the three consequences consistent with each other. They cannot drift apart, the way the table update and the channel forwarding have drifted apart today.

I also considered a different approach. The reply could be left as it is, and onFailure could be relied on to signal problems. That does not help here. onFailure only covers transport failures, and a coded rejection arrives through onResponse as a normal reply. Another option is to write a separate failure state into the row. I don't want to invent a new state value for a table whose format other code and saved data depend on. Leaving the row untouched is enough, because any state other than 2 already means not uploaded for getNoUploadOrder.

The sweep of rows that are already in state 2 should still run on every reply, including rejections. Those rows were marked as reported by an earlier confirmed reply or by another path. SolsavioSDK calls updateOrderState with state 2 directly, for example. Removing them is correct whatever this particular reply says. Keeping the sweep unconditional also preserves the existing behavior where one order's reply cleans up another order that was already finished. The same sweep loop also appears in init. I move it into a single private helper and call it from both places, so the rule for what counts as finished lives in one spot. Marking and removing the original order also moves into a small private helper, which runs only on the accepted branch.

The virtual report path shares this parsing, because onResponse sends SOLSAVIO_VIRTUAL_REPORT through payReportResult too. With the change, a virtual reply with code 1 marks its ori_order_id exactly as before. A virtual reply with another code no longer marks or removes its original order. Scheduling of the next virtual check still depends only on is_virtual_report, and I leave that alone. The polling chain is a separate concern from whether a specific order was accepted. The sdk type captured at scheduling time stays unchanged.

There is one edge case. If a virtual reply carries code 1 but no original order id, today's code passes that value to updateOrderState and adapter.remove. I keep that call sequence exactly as it is on the accepted branch, so nothing changes for replies that succeed today. Adding a guard there would be a different change.

Parsing failures behave as before. Any exception is printed and swallowed, so the table is not updated and no pay behavior is uploaded. The Javadoc of payReportResult needs updating to say that only a code 1 reply finishes the order, and that other codes leave the row pending while the sweep still runs.

Several comments become false and need mending. The file header says that for pay the callbacks also update and purge the local order table. That is now true only for confirmed replies, and the header should say that a rejected order stays pending. The comment above payEvent, about uploading pay true whatever the code, is replaced with one saying the flag reflects acceptance. The onResponse comment about virtual replies gets a note that a confirmed virtual reply marks its original order as reported. The getNoUploadOrder Javadoc gets a sentence saying that rejected orders remain in the list, since within this class only a code 1 reply moves an order to state 2. payEvent gets a short Javadoc explaining what its pay argument means, because the argument now carries real information.

Callers see two differences, and both are the point of the fix. First, findByOrderId still returns a row after a rejected reply, and getNoUploadOrder includes it. Second, the uploaded pay behavior for a rejected reply has pay false. The behavior payload keeps the same keys and action id 51. Only the boolean value now tells the truth. That matters for compatibility, since the server-side format must not change. The register path, the channel forwarding for successful replies, and init's channel selection are all untouched.

The test's expectations for a successful flow still hold. After a pay whose reply is confirmed, findByOrderId returns null for that order. A later reply still sweeps any other order already in state 2, whether that reply is confirmed or not. A reply that comes back rejected now leaves its own order findable.

A test should pin down several things. For a reply with code 0, findByOrderId for the original order is still non-null after the reply is handled, getNoUploadOrder contains it, the channel pay is not called, and the behavior ext has pay false. For code 1, the row is gone and pay is true. For a rejected reply, a different order that was already in state 2 is still removed by the sweep. A rejected reply with is_virtual_report 1 should still schedule a virtual check.

I keep the existing logging style with the GAO_RE tag, and I add one info line on the rejected branch. It names the code and the kept order id, so the retained row can be traced without a debugger.

@@ -2,8 +2,10 @@
  * Links the game's events to a single ad-channel Control chosen at init, and handles the server
  * reporting and behavior uploads. Pay and register reports go out through EnterService with this
  * object as callback. onResponse routes the replies to payReportResult or registerReportResult,
- * which forward successes to the channel and upload a behavior record; for pay they also update
- * and purge the local order table. A pay reply flagged as virtual schedules a delayed virtual
+ * which forward successes to the channel and upload a behavior record; for pay a reply with code 1
+ * also marks its order as reported and purges it from the local order table, while a rejected
+ * reply leaves the order pending so it can be reported again, and the pay behavior records which
+ * of the two happened. A pay reply flagged as virtual schedules a delayed virtual
  * report whose reply re-enters the same path. The constructor opens the order table from GrSDK's
  * application, so that must be set before the first getInstance call.
  */
@@ -105,12 +107,8 @@
         }
 
         //清理本地已上报完成的订单记录
-        ArrayList<GrUserPayParams> list = adapter.findAll();
-        for (GrUserPayParams ugp : list) {
-            if (ugp.getState() == 2) {
-                adapter.remove(ugp.getPayParams().getOrderID());
-            }
-        }
+        // Only rows in state 2 go; orders the server has not accepted stay for another report.
+        purgeReportedOrders();
     }
 
     // 游戏注册新账号
@@ -170,7 +168,7 @@
         switch (what) {
             case Constant.SOLSAVIO_REPORT_PAY:
             // Virtual report replies share the pay parsing, so a virtual reply can itself schedule
-            // another check.
+            // another check, and one with code 1 marks its original order as reported.
             case Constant.SOLSAVIO_VIRTUAL_REPORT:
                 String json = (String) result;
                 Log.i("GAO_RE", "what : " + what + "," + "result : " + json);
@@ -188,8 +186,12 @@
     }
 
     /**
-     * Any parsing failure or exception along the way is printed and swallowed, so that reply
-     * causes no table update and no pay behavior upload.
+     * Only a reply with code 1 counts as accepted: it is forwarded to the channel, its original
+     * order is marked as reported and removed, and the pay behavior carries pay true. Any other
+     * code leaves the original order in its current state, so it is still returned by
+     * getNoUploadOrder, and the pay behavior carries pay false. Rows already in state 2 are swept
+     * either way. Any parsing failure or exception along the way is printed and swallowed, so that
+     * reply causes no table update and no pay behavior upload.
      */
     private void payReportResult(String resultjson) {
         try {
@@ -200,8 +202,9 @@
             String orderid = bean.getOrder_id();
             String ori_orderid = bean.getOri_order_id();
             int price = bean.getPay_amount();
-
-            if (bean.getCode() == 1) {
+            boolean accepted = bean.getCode() == 1;
+
+            if (accepted) {
                 payReportEvent(bean);
             }
 
@@ -210,21 +213,20 @@
                 checkVirtualPayReport(type, bean.getNext_request_time());
             }
 
-            // 从服务器获取到渠道订单号（orderid），修改本地的状态
-            updateOrderState(ori_orderid, 2);
-            adapter.remove(ori_orderid);
+            if (accepted) {
+                // 从服务器获取到渠道订单号（orderid），修改本地的状态
+                markOrderReported(ori_orderid);
+            } else {
+                // The server refused the report; keep the order so it can be reported again.
+                Log.i("GAO_RE", "pay report rejected, code : " + bean.getCode() + ", keep order : " + ori_orderid);
+            }
 
             // Also sweeps any other orders left in state 2.
-            ArrayList<GrUserPayParams> list = adapter.findAll();
-            for (GrUserPayParams ugp : list) {
-                if (ugp.getState() == 2) {
-                    adapter.remove(ugp.getPayParams().getOrderID());
-                }
-            }
-
-            // The pay behavior is uploaded with pay true whatever the reply code was, after the
-            // table update.
-            payEvent(orderid, price, true, resultjson);
+            purgeReportedOrders();
+
+            // The pay behavior is uploaded after the table update, with pay telling whether the
+            // server accepted the report.
+            payEvent(orderid, price, accepted, resultjson);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,6 +259,26 @@
         }
     }
 
+    /**
+     * Marks the original order as reported and drops its row; called only for accepted replies.
+     */
+    private void markOrderReported(String ori_orderid) {
+        updateOrderState(ori_orderid, 2);
+        adapter.remove(ori_orderid);
+    }
+
+    /**
+     * Removes every row already in state 2, whichever path marked it.
+     */
+    private void purgeReportedOrders() {
+        ArrayList<GrUserPayParams> list = adapter.findAll();
+        for (GrUserPayParams ugp : list) {
+            if (ugp.getState() == 2) {
+                adapter.remove(ugp.getPayParams().getOrderID());
+            }
+        }
+    }
+
     protected void updateOrderState(String ori_orderid, int state) {
         adapter.updateState(ori_orderid, state);
     }
@@ -271,7 +293,8 @@
 
     /**
      * Returns orders in any state other than 2, in the order findAll gives them; an empty table
-     * yields an empty list.
+     * yields an empty list. Orders whose pay report the server rejected stay in this list, since
+     * within this class only a reply with code 1 moves an order to state 2.
      */
     protected ArrayList<GrUserPayParams> getNoUploadOrder() {
         ArrayList<GrUserPayParams> list = adapter.findAll();
@@ -290,6 +313,9 @@
         return adapter.findById(ori_orderid);
     }
 
+    /**
+     * pay tells whether the server accepted the pay report for this order.
+     */
     protected void payEvent(String orderid, int price, boolean pay, String data) {
         GrSDKBehavior behavior = new GrSDKBehavior();
         // Behavior action ids in this class: 49 activate, 50 register, 51 pay, 52 media event.
